Opening the add-course screen crashes when the plan's c_configure string is too short or leaves the course count or hour limit blank. The screen should still open for such plans, passing on only the values that are actually configured, while fully configured plans behave as they do now.

Today onPrimary splits c_configure on semicolons and reads field 6 as canAddCount without checking that the field exists. For plan type 1 with limit type 1 or 2 it splits the string again and reads field 8 the same way. A short string therefore ends in an ArrayIndexOutOfBoundsException, and an empty field in a NumberFormatException, before openActivity is reached. There is a quieter trap too: split(";") drops trailing empty strings, so a blank hour limit at the very end of the string looks like a missing field.

I want to treat both numbers as optional and put each extra only when its field has text. The code already works this way for maxClassHour, which is simply absent for other plan types and limit types, so the receiver reads 0.0. Sending -999 for a missing limit would be wrong, because that value already stands for exactly 0 hours left. Inventing a default count would also be a guess, so I leave canAddCount out as well. The receiver then probably reads 0 for it, and how AddCourseActivity treats that still has to be checked. Splitting once and sharing a small presence check keeps both fields under one rule.

Take a type 1 plan with limit type 1 and 12 optional hours. With "0;0;0;0;0;0;5;0;" the split yields eight fields, so the present code puts a count of 5 and then throws on index 8; with the new lines the count is still 5, maxClassHour is absent and the screen opens. With "0;0;0;0;0;0;5;0;30" both versions send 5 and 18, and limit type 2 still gives 28.

Text that is present but not a number should keep failing as it does now, since that is bad data rather than an unset option. A test should pin down a string that ends before field 6, an empty field 6 followed by a filled field 8, a blank last field, and a complete string for both limit types, including the case where exactly 0 becomes -999. The comments about short strings and about when maxClassHour is put have to change with the behaviour.

@@ -33,18 +33,21 @@
         bundle.putInt("activeType", activity.planDetail.getData().getActiveType());
         bundle.putInt("priceType", activity.planDetail.getData().getPriceType());
         // c_configure is a semicolon-separated string: field 6 is parsed as the addable course
-        // count and field 8 as an hour limit; a string with fewer fields throws.
-        bundle.putInt("canAddCount", Integer.parseInt(activity.planDetail.getData().getC_configure().split(";")[6]));
+        // count and field 8 as an hour limit; a missing or empty field leaves its extra out.
+        String[] configure = activity.planDetail.getData().getC_configure().split(";");
+        if (hasField(configure, 6)) {
+            bundle.putInt("canAddCount", Integer.parseInt(configure[6]));
+        }
         bundle.putInt("useOutSidePlanClass", activity.planDetail.getData().getUseOutSidePlanClass());
-        // maxClassHour is put only for plan type 1 with limit type 1 or 2, otherwise the receiver
-        // reads 0.0. Example with field 8 equal to 30 and 12 optional hours: limit type 1 gives
-        // 18, type 2 adds 10 and gives 28; a result of exactly 0 is sent as -999.
-        if (activity.planDetail.getData().getType() == 1) {
+        // maxClassHour is put only for plan type 1 with limit type 1 or 2 and a filled field 8,
+        // otherwise the receiver reads 0.0. Example with field 8 equal to 30 and 12 optional hours:
+        // limit type 1 gives 18, type 2 adds 10 and gives 28; a result of exactly 0 is sent as -999.
+        if (activity.planDetail.getData().getType() == 1 && hasField(configure, 8)) {
             if (activity.planDetail.getData().getLimitHourType() == 1) {
-                double canAddClassHour = Double.valueOf(activity.planDetail.getData().getC_configure().split(";")[8]) - activity.optionalClassHour;
+                double canAddClassHour = Double.valueOf(configure[8]) - activity.optionalClassHour;
                 bundle.putDouble("maxClassHour", canAddClassHour == 0 ? -999 : canAddClassHour);
             } else if (activity.planDetail.getData().getLimitHourType() == 2) {
-                double canAddClassHour = Double.valueOf(activity.planDetail.getData().getC_configure().split(";")[8]) + 10 - activity.optionalClassHour;
+                double canAddClassHour = Double.valueOf(configure[8]) + 10 - activity.optionalClassHour;
                 bundle.putDouble("maxClassHour", canAddClassHour == 0 ? -999 : canAddClassHour);
             }
         }
@@ -52,4 +55,9 @@
         bundle.putIntegerArrayList("industryOtherIds", activity.industryOtherIds);
         activity.openActivity(AddCourseActivity.class, bundle);
     }
+
+    // split(";") drops trailing empty fields, so a blank last field counts as missing here.
+    private static boolean hasField(String[] fields, int index) {
+        return fields.length > index && !fields[index].isEmpty();
+    }
 }
